When something goes wrong on the fetched files page, the error often hides what happened. If a stored file can't be read for a download or ZIP, the user only sees the general not-found text, with no file name or cause. A manual fetch that fails without a message text shows "null" as its reason, and an unchecked failure gets no message on the list at all.

Errors should name the files whose stored copy is gone, also when printing, and otherwise give the real cause. A failed manual fetch should always return to the list with a usable reason.

The weakness is in the catch blocks. In `getFetchedFile` an `IOException` or `GeneralSecurityException` is logged with the file's name, but the user is sent to `notFound`, whose only text is the `notFound.title` message. `getZipFile` does the same for an `IOException`. So a failure while reading a file looks exactly like an id that belongs to nobody, and the useful part of the information ends up only in the log.

For a ZIP this hurts most. The user may have ticked twenty fetches, and if one stored file has vanished from the workspace, the building of the archive probably throws and the answer is the bare title. Nothing says which entry to leave out, so the only way forward is to try the selection piece by piece. What `supplyZipFile` does with a vanished file still has to be checked, but whatever it throws as an `IOException` arrives in this catch block.

There are two different situations to tell apart after such an exception: the stored file is gone, or it is there and could not be read. The first can be established from what is at hand, because `WorkspaceFileSystem.getFile` gives a `File` and `isFile` answers the question. In that case the existing title followed by the names is accurate. In the second case "not found" would be wrong, so the name and the localized message of the exception are the better answer, obtained through `views.Utils.getLocalizedMessage` as `print` already does.

I do consider checking for the files before the work begins, but I prefer to ask only once an exception has happened. A check up front would leave a gap between the check and the read, would need its own logging, and would refuse a ZIP in cases where the present code may deliver one. Asking in the catch block leaves every successful path alone and keeps the log entries with their exceptions. The ZIP action only has to hold on to its list of fetches so the catch block can examine it.

Take a download of `STA_0412.txt` whose stored file has been removed. Today the error is just the text of `notFound.title`. Afterwards it is that same text followed by `: STA_0412.txt`. If the file is there but a `GeneralSecurityException` is thrown, today's answer is again the title alone, while the new one is `STA_0412.txt: ` and the localized message. For a ZIP, that second form starts with `FetchedFiles.zip`, since I cannot tell from the exception which entry failed.

The names go into a flash message, which Play keeps in a cookie, and browsers limit the size of cookies. A selection of a hundred vanished files must not produce a message so long that it is lost. I therefore list at most five names and append `, ...` when there are more. Five vanished files are listed completely; with six, the sixth is replaced by the dots. I use the plain `error` key and not `HTMLerror`, because the names come from the bank and are text, not markup.

Printing already reports a reason through `desoverview.printfailed`, so I leave that for real print failures. With a vanished file, though, `Files.readAllBytes` usually throws an exception whose message is little more than a path on the server, which tells the user nothing about the fetch. When the stored file is gone, printing should give the same named answer as the download. All other print failures keep their present message and key.

The manual fetch has a related flaw. Its catch block passes `e.getCause().getMessage()`, or `e.getMessage()` without a cause, straight into `fetchschedule.fetchfailed`. Either may be null. An interrupted wait normally has neither cause nor message, so the reason reads "null" today; the new code shows `InterruptedException`. A cause with the message `Connection refused` gives `Connection refused` before and after. Falling back to the simple class name is modest, but it can be searched for and needs no new message key, which would have to be added to each language's messages as well.

Two more things belong to that block. It swallows the interrupt, so the pool thread loses the signal; setting the flag again before answering fixes that. And it catches only the two checked exceptions, so an unchecked one, for instance a `CancellationException` from `get`, fails the whole stage and the user never returns to the list. I catch `RuntimeException` beside `ExecutionException`, and both take the same route through logging and the redirect.

The existing tests in `FetchScheduleTest` call the download, the ZIP and the manual fetch, including a refused one, and those results should hold, since a reason with text is passed on as it is. New tests should remove a stored file and check that the download, the ZIP and the print each redirect with the file's name in the `error` flash. A ZIP with six vanished files should show five names and the dots. For the manual fetch, a failure without a message should yield the class name and never "null". The comment on `notFound` also needs correcting, because unreadable files no longer go there.

@@ -266,9 +266,30 @@
     }
 
     private Result notFound(Http.Request request) {
-        // Used for a missing, foreign or unreadable file alike: back to the list with the
-        // not-found title as error.
+        // Used when no fetch was found for the request, be it missing or foreign: back to the list
+        // with the not-found title as error.
         return redirect(routes.Fetched.index()).flashing("error", messagesApi.preferred(request).at("notFound.title"));
+    }
+
+    /** Those of the fetches whose stored file is no longer in the workspace. */
+    private static List<Fetch> gone(List<Fetch> fetches) {
+        return fetches.stream().filter(fetch -> !WorkspaceFileSystem.getFile(fetch.getData()).isFile()).toList();
+    }
+
+    /**
+     * Leads back to the list after reading the fetches' files failed: the error names the files
+     * that are gone or, if all are there, the requested file with the failure's localized message.
+     */
+    private Result unreadable(Http.Request request, String requested, List<Fetch> fetches, Exception e) {
+        Messages messages = messagesApi.preferred(request);
+        List<Fetch> gone = gone(fetches);
+        if (gone.isEmpty()) {
+            return redirect(routes.Fetched.index()).flashing("error", requested + ": " + views.Utils.getLocalizedMessage(e, messages));
+        }
+        // The flash message travels in a cookie of limited size, so at most five names are listed.
+        String names = String.join(", ", gone.stream().limit(5).map(Fetch::getFileName).toList());
+        return redirect(routes.Fetched.index()).flashing("error",
+                messages.at("notFound.title") + ": " + names + (gone.size() > 5 ? ", ..." : ""));
     }
 
     /** The fetched file with its bytes, under its name at the bank. */
@@ -285,9 +306,9 @@
             return GeneralUtils.supplyWorkspaceFile(WorkspaceFileSystem.getFile(fetch.getData()), true, false).as("application/octet-stream")
                     .withHeader("Content-Disposition", GeneralUtils.getFilenameAsHtmlAttachement(fetch.getFileName()));
         } catch (IOException | GeneralSecurityException e) {
-            // A read failure is logged and answered like a missing file.
+            // A read failure is logged and answered with the file's name and what is wrong with it.
             BLLoggerPlay.error("Failed to read the fetched file " + fetch.getFileName() + ".", e);
-            return notFound(request);
+            return unreadable(request, fetch.getFileName(), fetches, e);
         }
     }
 
@@ -296,7 +317,8 @@
         // Keyed by file, in the id order withFiles returns; the value is the name each entry gets
         // in the archive.
         Map<File, String> files = new LinkedHashMap<>();
-        for (Fetch fetch : withFiles(user(request), Recipients.selectedIds(request))) {
+        List<Fetch> fetches = withFiles(user(request), Recipients.selectedIds(request));
+        for (Fetch fetch : fetches) {
             files.put(WorkspaceFileSystem.getFile(fetch.getData()), fetch.getFileName());
         }
         // No ids selected, or none of them with a file: an error message instead of an empty
@@ -309,7 +331,7 @@
                     .withHeader("Content-Disposition", GeneralUtils.getFilenameAsHtmlAttachement("FetchedFiles.zip"));
         } catch (IOException e) {
             BLLoggerPlay.error("Failed to create the ZIP file of fetched files.", e);
-            return notFound(request);
+            return unreadable(request, "FetchedFiles.zip", fetches, e);
         }
     }
 
@@ -342,6 +364,10 @@
                     .withHeader("Content-Disposition", GeneralUtils.getFilenameAsHtmlAttachement(pdf.getName()));
         } catch (IOException | PDFException | GeneralSecurityException e) {
             BLLoggerPlay.error("Failed to print the fetched file " + fetch.getFileName() + ".", e);
+            // A stored file that is gone is answered as for the download.
+            if (!gone(fetches).isEmpty()) {
+                return unreadable(request, fetch.getFileName(), fetches, e);
+            }
             // The failure's localized message goes into an HTML flash message on the list.
             return redirect(routes.Fetched.index()).flashing("HTMLerror", messages.at("desoverview.printfailed", views.Utils.getLocalizedMessage(e, messages)));
         }
@@ -487,13 +513,26 @@
                 // reports.
                 List<Fetch> fetched = FetchScheduler.fetch(scheduler, EbicsUtil::silentGetEbicsWorker).get();
                 return redirect(routes.Fetched.index()).flashing("success", messages.at("fetched.fetch.done", fetched.size()));
-            } catch (InterruptedException | ExecutionException e) {
-                BLLoggerPlay.error("Failed to fetch " + values.orderOrFileType + ".", e);
-                // The ExecutionException's cause holds the real failure, so its message is shown
-                // when there is a cause.
-                return redirect(routes.Fetched.index()).flashing("error", messages.at("fetchschedule.fetchfailed",
-                        e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
+            } catch (InterruptedException e) {
+                // The thread belongs to the execution context, which must still see the interrupt.
+                Thread.currentThread().interrupt();
+                return fetchFailed(values.orderOrFileType, e, messages);
+            } catch (ExecutionException | RuntimeException e) {
+                return fetchFailed(values.orderOrFileType, e, messages);
             }
         }, executionContext.current());
     }
+
+    /** Logs the failure of a manual fetch and leads to the list with its reason as error. */
+    private static Result fetchFailed(String orderOrFileType, Exception e, Messages messages) {
+        BLLoggerPlay.error("Failed to fetch " + orderOrFileType + ".", e);
+        // The ExecutionException's cause holds the real failure, so its message is shown when
+        // there is a cause; a failure without a message is shown by the name of its class.
+        Throwable failure = e.getCause() != null ? e.getCause() : e;
+        String reason = failure.getMessage();
+        if (reason == null || reason.isBlank()) {
+            reason = failure.getClass().getSimpleName();
+        }
+        return redirect(routes.Fetched.index()).flashing("error", messages.at("fetchschedule.fetchfailed", reason));
+    }
 }
